Cancelling a transaction at a venue that is not on the full POS still requests the cancellation summary, although that summary is then thrown away. If the request fails, a cancellation that already went through is treated as failed. Such venues should not request the summary, and their outcome should depend only on the cancellation itself. Full POS venues should keep getting their summary as today.

Once the cancel call has returned, the second `flatMap` always zips the session, the cancel response and `appointmentRepository.fetchCancellationSummary` into one `Triple`. The POS type is only checked later, in the subscriber, whose comment says that for any type other than `FULL` the fetched summary is discarded. `Single.zip` fails as soon as one of its sources fails, so for those venues an unneeded request can decide the result. The cancellation has succeeded and the matched appointments may already be published as updated, yet the success callback never runs and the user probably sees an error.

The POS type is known before the request, because `session` is in scope in that `flatMap`. I therefore check it there and return a `Triple` with a null summary for every type other than `FULL`. I considered keeping the request and swallowing its error, but that would still make the user wait for data nobody reads. It would also have to distinguish a tolerated failure from a `FULL` venue's failure, which must still be an error because its listener callback takes the summary.

The third element of the `Triple` becomes nullable, so both return paths spell out the type arguments to give `flatMap` one result type. On the `FULL` path a `map` over the summary `Single` is enough, since the session and response are plain values already in scope. The subscriber keeps choosing its branch by `posType` and unwraps the summary with `requireNotNull` only inside the `FULL` branch. Choosing the branch by whether the summary is null would be shorter, but a missing summary at a `FULL` venue would then silently pass as the other kind of venue. The header comment also has to say that the summary is fetched for full POS venues only.

Take a non-`FULL` venue where the cancel call succeeds and the summary request times out. Under the present lines the zip emits the timeout error and the success callback is skipped. Under the new lines no summary request is made, the `Triple` carries the session, the response and null, and the success callback runs. For a `FULL` venue with the same timeout, both versions pass the error on. That is still awkward, because the cancellation has gone through there too, but solving it would mean changing what the listener receives, so I leave it alone. The cache publish happens before the new check, so it applies to every POS type as it does now.

A test should use a non-`FULL` session with a `fetchCancellationSummary` stub that returns an error, and check that the stub is never called and that the listener gets its success callback. A second test with a `FULL` session should check that the summary is requested with the response's `cancellationId` and reaches the listener, and that a failing summary request still produces an error. I am assuming that `fetchCancellationSummary` only reads data, as its name suggests. It still has to be checked that nothing relies on it being called for the other venues.

@@ -2,7 +2,8 @@
  * Cancels a paid receipt's transaction, refusing receipts already refunded before any network
  * work. It pairs the current session with one TSS operation, asks the appointment repository to
  * cancel, and marks appointments sharing the receipt's checkout id as confirmed in the cache. It
- * then publishes that cache and fetches the cancellation summary for the returned cancellation id.
+ * then publishes that cache and, for full POS venues only, fetches the cancellation summary for the
+ * returned cancellation id.
  * Work runs on the io scheduler and results arrive on the ui scheduler, with progress shown from
  * subscription until termination. Full POS venues get the rebuilt receipt, summary and receipt
  * URIs through the listener; other venues only get the customer.
@@ -151,18 +152,25 @@
                     publishApptCache(customer.id, eventDate)
                 }
 
+                // Only FULL venues use the summary, so it is not requested for any other POS type;
+                // a failing request would otherwise turn a completed cancellation into an error.
+                if (session.venue.posType != Venue.PosType.FULL) {
+                    return@flatMap Single.just(
+                        Triple<Session, CancelTransactionResponse, CancellationSummary?>(
+                            session, cancelTransactionResponse, null)
+                    )
+                }
+
                 // The summary depends on the cancellationId from the response, so it can only be
                 // fetched after the cancel call succeeds; the Triple carries all three values to
                 // the subscriber.
-                return@flatMap Single.zip(
-                    Single.just(session),
-                    Single.just(cancelTransactionResponse),
-                    appointmentRepository.fetchCancellationSummary(
-                        session,
-                        cancelTransactionResponse.cancellationId
-                    ),
-                    { zippedSession, response, summary -> Triple(zippedSession, response, summary) }
-                )
+                return@flatMap appointmentRepository.fetchCancellationSummary(
+                    session,
+                    cancelTransactionResponse.cancellationId
+                ).map { summary ->
+                    Triple<Session, CancelTransactionResponse, CancellationSummary?>(
+                        session, cancelTransactionResponse, summary)
+                }
             }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
@@ -172,11 +180,12 @@
                 { triple ->
                     val session = triple.first
                     val cancelTransactionResponse = triple.second
-                    val cancellationSummary = triple.third
 
                     // Only FULL venues use the summary and receipt URIs; for any other POS type
-                    // the summary fetched above is discarded.
+                    // no summary was fetched and the third value is null.
                     if (session.venue.posType == Venue.PosType.FULL) {
+                        val cancellationSummary = requireNotNull(triple.third)
+
                         // build the receipt of the voided transaction from the response
                         val newReceipt: Receipt =
                             Receipt.fromReceiptWithCancelTransactionResponse(receipt, cancelTransactionResponse)
